The gallery forgets where the user is. It opens at the tapped picture, but whenever its view is attached again, for example after a rotation or on coming back to the screen, it jumps to that first picture even if the user has since swiped several pages on. In a long exhibit this means finding one's place again every time. The gallery should reopen at the picture the user last moved to, also when the app's process has been recreated from saved state. If the number of pictures has changed meanwhile, it should open at the tapped picture as it does now.

The start page is decided at the end of setupPictures, where the pager is told to go to whatever retrieveClickedPosition gives for itemId. That field is filled in onAttach from ARG_LONG_ID_START_PAGE, and the arguments are written once when the gallery is created. So every run of setupPictures lands on the picture that was tapped, however far the user has moved since.

That would be harmless if setupPictures ran once in the life of a gallery, but it does not. onAttach ends with initPictures, and the comment at the head of the file says initPictures loads the list and calls back setupPictures. onDetach clears the list, so a reload after each detach is part of the design. Each new attach is therefore a complete rebuild, and nothing in it remembers the old position.

The pager may well save its own current item as part of the view state, but that cannot help here. Even if the pager restores its page when the adapter is attached, the explicit setCurrentItem call a few lines later overrides it. The controller makes the final decision, so the controller has to know the answer.

Taking the example already given in the comments, the pictures have ids 5, 9 and 12 and the user taps 9. The gallery opens at page 1. The user swipes to picture 12, which is page 2, and rotates the device. Under the present lines setupPictures asks for the position of 9 again and goes to page 1. With the page remembered, it finds 2 recorded against three pictures, sees three pictures in the reloaded list, and goes to page 2.

Remembering a picture id would be nicer than remembering an index, because an id survives reordering. The presenter as used here only translates an id into a position, though, and the reverse would need something from the picture type that these lines never call on. I prefer not to guess at that. An index is what the pager reports and what it accepts, so I record the index.

An index alone is fragile if the list changes while the gallery is away. I therefore record the number of pictures along with it, and trust the index only when the reloaded list has the same size. If the exhibit above comes back with four pictures, the recorded count of 3 does not match and the gallery falls back to retrieveClickedPosition, which gives the position of picture 9 just as today. The same comparison keeps the index in range, since it was valid for a list of exactly that size.

This check has a limit worth admitting: a list that is reordered, or has one picture swapped for another, keeps its size and passes. The user then sees the same page number with perhaps a different picture. That seems acceptable for an exhibit gallery, and clamping the index instead would be worse, because it would quietly show a neighbour even when the size gives the change away.

For noticing the moves I use a page change listener rather than reading getCurrentItem during teardown. State can be saved at more than one moment relative to detach, and after clearData the adapter's count is 0, so the pager's own number becomes something I would have to reason about each time. A listener that writes two fields on each selected page keeps them right at any moment. It should also cover moves made by tapping a tab, since those select a page as well.

The listener must hear only real moves. Attaching an adapter and jumping to the start page can both make the pager announce a selection, and taking those for swipes would overwrite the remembered page just before it is needed. So setupPictures takes the listener off before rebuilding and puts it on after the jump. That order also prevents a double registration if setupPictures runs twice during one attach.

In onDetach the listener comes off before clearData. Otherwise a late announcement from the pager could be stored with a count of 0. The views are still bound at that point, as far as I know the library's order of callbacks, because onDetach comes before the view is destroyed and unbound. That assumption deserves a quick check on a device.

A rotation probably keeps the controller instance alive, in which case plain fields are enough. A recreated process does not, so the page and its count also go into the instance state through onSaveInstanceState and come back in onRestoreInstanceState. They are written only once the user has moved. When the keys are absent, getInt yields NO_PAGE for the page, and the gallery opens at the tapped picture. The same default covers state saved before these keys existed.

If the user never leaves the first page, shownPage stays at NO_PAGE and the tapped picture is chosen on each attach, which is the right page anyway. Swiping away and then back is recorded like any other move. When the size check fails I leave the recorded values alone, because choosing a page should not have side effects, and the next swipe replaces them.

A new gallery made by newInstance starts with nothing recorded, so tapping another picture still opens at that picture. The generated binding class assigns viewPager and tabLayout by name, and those fields keep their names and types. The remark in setupPictures that setAdapter must run first is no longer accurate once the listener is taken off ahead of it, so it has to say what really matters, namely that the adapter exists before it is attached. The description of idItem and the file's opening comment need the same care.

A test should pin down four cases with the ids 5, 9 and 12 and a tap on 9. With no swipe, a second attach opens page 1. After a move to page 2, a second attach opens page 2. After the same move but with a fourth picture in the reloaded list, it opens page 1. Finally, saving the state into a bundle and restoring it into a fresh controller gives page 2, and the opening jump itself must leave nothing recorded.

@@ -2,15 +2,20 @@
  * Shows the pictures of one exhibit in a swipeable pager, with one PhotoZoomController page for
  * each picture, starting at a chosen picture. newInstance stores both ids in the arguments.
  * onAttach reads them and calls initPictures, which loads the list and calls back setupPictures.
- * setupPictures builds the adapter, attaches it to the pager and jumps to the start page. The
+ * setupPictures builds the adapter, attaches it to the pager and jumps to the start page, which
+ * is the page the user last moved to or, failing that, the page of the chosen picture. The
  * adapter reads the presenter's list on each call, and both onDetach and onDestroyView clear that
  * list.
+ *
+ * The page the user last moved to is kept in fields and in the instance state, so it outlives the
+ * view, a rotation and a recreated process.
  */
 package pl.lorranix.miasto.controllers.gallery;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +39,34 @@
 
     private final static String ARG_LONG_ID = "arg_exhibition_id";
     private final static String ARG_LONG_ID_START_PAGE = "arg_exhibition_id_start_page";
+    private final static String STATE_SHOWN_PAGE = "state_shown_page";
+    private final static String STATE_SHOWN_PAGE_COUNT = "state_shown_page_count";
+    // Value of shownPage until the user moves to another page.
+    private final static int NO_PAGE = -1;
+
     private RouterPagerAdapter pagerAdapter;
     private Unbinder unbinder;
 
     private Long exhibitionId;
     private Long itemId;
 
+    // The page the user last moved to, and the number of pictures at that moment. The count tells
+    // whether the page can still be trusted after the list has been loaded again.
+    private int shownPage = NO_PAGE;
+    private int shownPageCount;
+
+    /**
+     * Records each page the user moves to. It is registered only while the pager is fully set up,
+     * so that rebuilding or clearing the pager is not mistaken for a move.
+     */
+    private final ViewPager.OnPageChangeListener shownPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            shownPage = position;
+            shownPageCount = getPresenter().getPictureList().size();
+        }
+    };
+
     @BindView(R.id.gallery_controller_view_pager)
     protected GalleryZoomFixedViewPager viewPager;
 
@@ -49,7 +76,8 @@
 
     /**
      * @param id - exhibition id in database
-     * @param idItem - id of the picture shown first
+     * @param idItem - id of the picture shown first; once the user has moved to another page, the
+     *               gallery reopens at that page instead
      * @return new instance of GalleryController
      */
     public static GalleryController newInstance(Long id, Long idItem) {
@@ -61,6 +89,28 @@
 
     public GalleryController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Save the page the user last moved to, so that it survives a recreated process.
+     * Nothing is written while the user is still on the start page.
+     * @param outState bundle that receives the page and its picture count
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownPage != NO_PAGE) {
+            outState.putInt(STATE_SHOWN_PAGE, shownPage);
+            outState.putInt(STATE_SHOWN_PAGE_COUNT, shownPageCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved page this gives NO_PAGE, and the gallery opens at the clicked picture.
+        shownPage = savedInstanceState.getInt(STATE_SHOWN_PAGE, NO_PAGE);
+        shownPageCount = savedInstanceState.getInt(STATE_SHOWN_PAGE_COUNT);
     }
 
     @Override
@@ -70,6 +120,7 @@
         // Bundle.getLong returns 0 for an absent key, so a missing id becomes 0, not null.
         if (bundle != null) {
             exhibitionId = bundle.getLong(ARG_LONG_ID);
+            // This is the clicked picture on every attach; later moves are kept in shownPage.
             itemId = bundle.getLong(ARG_LONG_ID_START_PAGE);
         }
         getPresenter().initPictures(exhibitionId);
@@ -77,6 +128,8 @@
 
     @Override
     protected void onDetach(@NonNull View view) {
+        // This runs before clearData, so that no page is recorded against an empty list.
+        viewPager.removeOnPageChangeListener(shownPageListener);
         getPresenter().clearData();
         super.onDetach(view);
     }
@@ -120,16 +173,33 @@
 
     @Override
     public void setupPictures() {
-        // This must run first, because pagerAdapter stays null until setAdapter creates it.
+        // Attaching an adapter and jumping to the start page can both report a selected page, so
+        // the listener is off until the pager is ready.
+        viewPager.removeOnPageChangeListener(shownPageListener);
+        // This must run before the adapter is attached, because pagerAdapter stays null until
+        // setAdapter creates it.
         setAdapter();
         viewPager.setAdapter(pagerAdapter);
         // A single picture gets no tab strip; tabs appear only for two or more.
         if (getPresenter().getPictureList().size() > 1)
             tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(retrieveStartPage());
+        viewPager.addOnPageChangeListener(shownPageListener);
+    }
+
+    /**
+     * Choose the page to open once the pictures are loaded.
+     * @return the page the user last moved to if the number of pictures is still the same,
+     * otherwise the page of the clicked picture
+     */
+    private int retrieveStartPage() {
+        // An equal count also guarantees that shownPage is within the list.
+        if (shownPage != NO_PAGE && shownPageCount == getPresenter().getPictureList().size()) {
+            return shownPage;
+        }
         // For picture ids 5, 9 and 12, an itemId of 9 opens page 1, and an id not in the list
         // opens page 0.
-        viewPager.setCurrentItem(getPresenter().retrieveClickedPosition(itemId));
-
+        return getPresenter().retrieveClickedPosition(itemId);
     }
 
 
